The last row of the history list is meant to have no divider, but that only holds while rows are appended. Delete the last row and the new last row keeps its line; reorder rows at the end, or append in the same update as another change, and a line can be missing in the middle. Rows whose item is not loaded yet keep the divider of whatever they showed before. Every row should show the right divider after any kind of list change, and correcting it should not redraw the rest of the row.

The rule for the divider is simple: it is INVISIBLE on the row at itemCount - 1 and VISIBLE on every other row. The rule is only evaluated when a row is bound, though, and the list can change which row is last without binding the rows that are affected. So the question is less how the divider is drawn than which rows get another look after a change.

Today the observer in init answers that for one case. It overrides onItemRangeInserted alone, and when the new rows sit at the end it calls notifyItemChanged for the row just before them. Nothing there reacts to a removal or a move, and RecyclerView does not bind a surviving row again merely because its neighbours went away.

Take twenty rows and delete the last one. The notification is a removal at position 19 with a count of 1. The present observer ignores it, so row 18, which was bound when itemCount was 20 and got VISIBLE, keeps its line although it now ends the list. With the new onItemRangeRemoved, the count goes from 20 to 19, positionStart equals 19, and row 18 is refreshed. When it is bound, 18 equals itemCount - 1 and the divider becomes INVISIBLE.

Moves have the same hole with two rows involved. If row 19 of twenty moves to position 5, it carries its hidden divider into the middle of the list, and the row that slides into position 19 still shows one. If row 5 moves to the end, the former last row ends up at 18 without a divider and the moved row has one it should not have. In both directions I need to refresh the last position and one other: the target in the first case, last - 1 in the second.

There is a subtler fault in the insert case that already exists. The paging adapter swaps in the new list before it reports the differences, so itemCount already gives the final size while several notifications come in one after another, each with positions that fit only the intermediate state. Suppose one update drops row 0 and appends one row to twenty. The insertion can be reported first, at 20 with a count of 1, while itemCount is 20 again. The present test compares 21 with 20 and does nothing, so the old last row keeps its divider hidden in the middle of the list.

That is why I want the observer to keep its own rowCount and not ask itemCount. It starts at 0, because the adapter starts empty, and follows every insertion and removal. In the example it goes to 21, which equals positionStart plus count, so row 19 is refreshed; the removal at 0 then takes it to 20 and needs no refresh. The refreshed row is at position 18 by the time it is bound, 18 is not 19, and it gets its line back. The bind itself should still use itemCount, since binding happens once the whole update has been delivered.

A full reset through onChanged carries no positions. RecyclerView binds everything again in that case, so no divider needs separate care, but rowCount has to be taken from itemCount or every later comparison would be off. I do not know of a caller that resets the adapter this way; handling it costs one line and keeps the count honest.

The second part is how a refresh reaches the row. A plain notifyItemChanged means a full bind: texts, icon, tinted background, badge and a new click listener, all for one thin line. The default item animator also tends to cross-fade a row changed that way, so each appended page can make the previous last row flicker. With removals and moves added this would happen more often, so I would rather send a payload that says only the divider is in question.

The payload is a private object, DividerChange, compared by identity. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and holds nothing else. An empty list means a normal bind, and RecyclerView also hands over an empty list when a full change was requested alongside a partial one, so a row whose content changed in the same update is not short-changed. Anything else goes to super, which calls the two-argument version as it does now.

The short path does not call getItem, which is also how the paged list learns which positions are being looked at. I think that is fine: a row that is attached and receives only this payload has already been through a full bind that called getItem, and rows newly brought in are bound in full and report themselves. A row that comes back from the recycled pool carries no payload, so it also gets the full bind.

Unloaded rows belong to the same problem. At present the isLast calculation and the call to bind sit inside the check for a non-null item, so a recycled view used for a placeholder keeps the divider of its earlier item. Position alone decides the divider, so it can be set before the item is looked at. The texts and icons of such a row stay as they were; what a placeholder should look like is a separate question. With the divider in its own bindDivider, bind no longer needs the isLast parameter.

I considered calling notifyItemChanged on the last two rows after every notification, without looking at positions. It is shorter, but in the middle of an update those positions have to suit the intermediate list, which again needs the tracked count, and it refreshes rows on every change elsewhere in the list. Moving the line into an ItemDecoration would avoid the bookkeeping altogether, but the divider is a view in the row layout and the list would have to be set up differently by its owner, the list fragment. That reaches beyond the adapter for little gain.

The boundaries deserve care. An insertion at 0 into an empty list and a removal of all rows both have positionStart 0, and the greater-than-zero guard keeps them from asking for position -1. For a move, the two positions differ, so when the target is the last position there is at least one row before it and last - 1 is valid. Notifying from inside the observer is not new either; the insert case does that already, after the change it responds to has been recorded.

Tests should pin down the notifications rather than pixels. From twenty rows: append ten and expect a divider payload for 19; remove 19 and expect one for 18; remove a row in the middle and expect none; move 19 to 5 and expect 5 and 19; move 5 to 19 and expect 18 and 19. The combined append and removal is the one most worth keeping, because it only fails when itemCount is used too early. A further test should bind with the divider payload alone and check that the texts and click listener are untouched, and another should bind a null item in last place and check that its divider is INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged history of scanned barcodes as a list of rows. onCreateViewHolder inflates a row
  * and gathers its eight views into a binding, naming the first missing view if a lookup fails.
- * onBindViewHolder passes each loaded item to bind, which sets text, icon, icon colour, badge and
- * divider. The observer in init rebinds the previous last row when rows are appended, so its
- * divider reappears. Row identity and change checks come from HistoryDiffCallback.
+ * onBindViewHolder sets the divider of every row and passes each loaded item to bind, which sets
+ * text, icon, icon colour and badge. The last row shows no divider: the observer in init follows
+ * rows being added, removed and moved, and refreshes only the divider of the rows that gain or lose
+ * the last place. Row identity and change checks come from HistoryDiffCallback.
  */
 package app.listing
 
@@ -30,20 +31,57 @@
 class HistoryAdapter(val listener: ItemListener) :
 	PagedListAdapter<BarcodeEntity, HistoryViewHolder>(HistoryDiffCallback) {
 
+	/** Change payload for a row whose content is unchanged and whose divider may have to change. */
+	private object DividerChange
+
 	/**
 	 * A single formatter shared by every row, giving day.month.year and 24-hour hour:minute; the
 	 * fixed locale keeps the output the same on any device locale.
 	 */
 	val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
 
+	/**
+	 * Number of rows after the latest change notification. One list update can arrive as several
+	 * notifications while itemCount already gives the final size, so the positions in them are
+	 * compared with this count.
+	 */
+	private var rowCount = 0
+
 	init {
-		// Rows appended after the last one: it is no longer last, so it is bound again to show its divider.
+		// Whenever another row takes the last place, the rows that gain or lose it get their divider
+		// refreshed.
 		registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				// Every row is bound again after this, so only the count has to follow.
+				rowCount = itemCount
+			}
+
 			override fun onItemRangeInserted(positionStart: Int, count: Int) {
+				rowCount += count
 				// For example, with 20 rows and 10 appended, positionStart 20 plus count 10 equals
-				// itemCount 30, so row 19 is rebound. Inserts at the start or in the middle do not
+				// rowCount 30, so row 19 is refreshed. Inserts at the start or in the middle do not
 				// change which row is last and are ignored.
-				if (positionStart > 0 && positionStart + count == itemCount) notifyItemChanged(positionStart - 1)
+				if (positionStart > 0 && positionStart + count == rowCount) refreshDivider(positionStart - 1)
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+				rowCount -= count
+				// With 20 rows and the last one removed, positionStart 19 equals rowCount 19, so
+				// row 18 is refreshed. When no rows are left there is nothing to refresh.
+				if (positionStart > 0 && positionStart == rowCount) refreshDivider(positionStart - 1)
+			}
+
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+				val last = rowCount - 1
+				if (fromPosition == last) {
+					// The old last row is now at toPosition, and the row before it has moved down.
+					refreshDivider(toPosition)
+					refreshDivider(last)
+				} else if (toPosition == last) {
+					// The old last row has moved up by one to make room.
+					refreshDivider(last - 1)
+					refreshDivider(last)
+				}
 			}
 		})
 	}
@@ -106,16 +144,28 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	/**
+	 * When only the divider was asked for, nothing else in the row is touched. Without payloads, or
+	 * with any other payload among them, the row is bound in full.
+	 */
+	override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === DividerChange }) {
+			bindDivider(holder.binding, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-		// A null item leaves the row unbound, showing whatever it last displayed.
+		// The divider depends on the position alone, so it is set for a null item too.
+		bindDivider(holder.binding, position)
+
+		// Apart from the divider, a null item leaves the row showing whatever it last displayed.
 		val item = getItem(position)
 		if (item != null) {
-			// Without placeholders itemCount counts the loaded rows only; the row that was last is
-			// bound again when more rows are appended (see init).
-			val isLast = (position == itemCount - 1)
 			val ctx = holder.itemView.context
 			val b = holder.binding
-			bind(b, ctx, item, isLast, holder.adapter.dateFormat)
+			bind(b, ctx, item, holder.adapter.dateFormat)
 			// The listener is replaced on every bind, so a recycled row's click refers to its
 			// current item.
 			holder.itemView.setOnClickListener(ItemClickListener(1, holder.adapter, item))
@@ -123,15 +173,14 @@
 	}
 
 	/**
-	 * Every view is set on each call, so a recycled holder keeps no value from its previous item.
-	 * The divider becomes INVISIBLE on the last row, which keeps its space, and the badge becomes
-	 * GONE when hasBadge is false.
+	 * Every view except the divider is set on each call, so a recycled holder keeps no value from
+	 * its previous item. The badge becomes GONE when hasBadge is false. For the divider see
+	 * bindDivider.
 	 */
 	private fun bind(
 		b: LayoutBinding,
 		ctx: android.content.Context,
 		item: BarcodeEntity,
-		isLast: Boolean,
 		dateFormat: SimpleDateFormat,
 	) {
 		(b.seventhView as TextView).setText(StatusLabels.titleRes(item.type))
@@ -187,6 +236,20 @@
 			.setColor(ctx.getResources().getColor(iconBg))
 
 		(b.secondView as ImageView).visibility = if (item.hasBadge) View.VISIBLE else View.GONE
+	}
+
+	/** Has the divider of one row set again without a full bind of that row. */
+	private fun refreshDivider(position: Int) {
+		notifyItemChanged(position, DividerChange)
+	}
+
+	/**
+	 * The divider becomes INVISIBLE on the last row, which keeps its space. Without placeholders
+	 * itemCount counts the loaded rows only; the observer in init refreshes the row when that changes
+	 * which one is last.
+	 */
+	private fun bindDivider(b: LayoutBinding, position: Int) {
+		val isLast = (position == itemCount - 1)
 		(b.firstView as View).visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 	}
 
